Elements that must not be empty, table-cell and block-container, get a filler block only when generation leaves them with no child nodes at all. A cell whose content generated nothing but whitespace text or a comment counts as non-empty, so it is written out without any block, which XSL-FO does not allow. When the filler is added, it is created without the prefix the surrounding elements use, unlike every other generated FO element. Cells with only whitespace or comments should get the filler too, and the filler should carry the same prefix as its parent.

The filler logic in getDOM runs after all children have been generated and appended. It adds a child only when the element's local name is in NOT_EMPTY_ELEMS and `n.hasChildNodes()` is false. That test asks whether the DOM node has any child at all. It does not ask whether the node has any child that counts as block content. Text nodes, including ones that hold nothing but indentation, make `hasChildNodes()` return true. Comment nodes do the same.

This matters because the reader adds text nodes as ordinary children. The handler calls `current.addChild(txtNode)` for character data, so a template cell written over several lines probably carries a whitespace text child. Take a configuration cell whose only real child is a control statement that generates nothing for the current data. The generated cell then still holds the newline-and-spaces text around that statement. Today this becomes `<fo:table-cell>` followed by a newline and spaces and then `</fo:table-cell>`. The block the comment promises never appears, and FO processors reject a table-cell without block content. A comment copied into the output has the same effect.

The second weakness is in how the filler is built. genNode creates every element with `createElementNS(uri, name)`, where name is the qualified name with its prefix. The comment there says FoRoot puts the matching xmlns declaration on the document element. The filler is created with the bare qualified name "block". With a configuration that uses a prefix such as fo, every generated element is `fo:something` except the filler. The filler is in the right namespace at the DOM level but has no prefix. A serializer that does no namespace fixup writes it as a plain `<block/>`, with no default namespace in scope. That element is then in no namespace, and the FO processor will not recognise it.

I want one idea of emptiness that matches what the check is meant for. An element needs a filler when nothing it holds is content. Comments and processing instructions are not content. Text and CDATA children whose characters are all XML whitespace (space, tab, carriage return, line feed) are not content either. I use those four characters on purpose instead of `String.trim()`, which would also discard other control characters. Element children are content. Text with any other character is content too: if a cell holds bare text, adding a block beside it would not make it valid and would only hide the author's mistake. Any other child type, such as an entity reference, is treated as content. That choice is conservative, so such cells behave as they do today.

The walk goes over `getFirstChild()` and `getNextSibling()` of the generated node, so no NodeList import is needed. It sits in a private static helper next to a small whitespace predicate. The whitespace children stay where they are and the block is appended after them. Whitespace next to a block is harmless in XSL-FO, and removing the text would change output that is valid today.

For the name, I could take the prefix from `getQName()`. But a subclass may generate its element differently from its stored name, and the table wrapper probably reports another node's qualified name. So the prefix comes from the node genNode actually produced, through `n.getPrefix()`. That prefix is used only when `n.getNamespaceURI()` agrees with `getURI()`, the namespace the filler is created in, compared with Strings.equals as the attribute lookups already do. If the namespaces differ, the prefix would be bound to the wrong namespace, so the filler falls back to the bare "block" it gets today. The same fallback applies when the node has no prefix: a configuration that uses a default namespace keeps producing exactly the filler it produces now. The local name goes into a constant so the bare and prefixed forms cannot drift apart.

The namespace of the filler stays `this.getURI()` as before. In the condition I test NOT_EMPTY_ELEMS first, so the child walk runs only for the two element types that need it. Every other element skips the new check entirely, and its output is unchanged.

Example one: a cell `fo:table-cell` in the FO namespace, bound to prefix fo, whose only generated child is a text node holding a newline and four spaces. Today `hasChildNodes()` is true and no block is appended. With the new lines the walk sees only whitespace text, so `hasContent` is false. `fillerQName` then returns "fo:block", and the cell ends up holding the whitespace followed by an empty `fo:block`.

Example two: an empty `fo:block-container`. Today it receives an element in the FO namespace whose qualified name is "block". Now it receives `fo:block`. The same cell with a child `fo:block` already generated is unchanged, because the element child counts as content. A cell holding the text "abc" is also unchanged.

Some comments need updating. The comment in the static initializer says elements receive a block when left with no child nodes, and the comment in getDOM says the check catches children that generated nothing. Both must describe the new rule. The getDOM javadoc should also mention the filler, since it changes what callers get back for these elements. Names that other classes use all stay as they are: getDOM, genNode, getQName and the constructor. Subclasses that override getDOM, such as the table node, probably do their own generation and are not affected.

A test should build a table-cell FoNode whose child is a text node that generates pure whitespace. It should assert that the generated element ends with an element whose local name is "block" and whose prefix matches the cell's. A second case should do the same with a comment as the only child. Further cases should pin down that a cell with an element child, and a cell with non-whitespace text, get no filler. Another should pin down that an unprefixed configuration still yields an unprefixed filler. The last should confirm that an element outside the set, with only whitespace text, gets nothing.

@@ -33,12 +33,16 @@
 	private static final Set NOT_EMPTY_ELEMS;
 	static {
 		// Elements in this set receive an empty "block" child from getDOM when generation leaves
-		// them with no child nodes, so they are never written out empty.
+		// them without content: no child nodes at all, or only whitespace text, comments and
+		// processing instructions. This way they are never written out without a block.
 		final Set s = new HashSet();
 		s.add("table-cell");
 		s.add("block-container");
 		NOT_EMPTY_ELEMS = Collections.unmodifiableSet(s);
 	}
+
+	/** Local name of the filler element appended to elements that may not be empty. */
+	private static final String FILLER_LOCAL_NAME = "block";
 
 	// -- Members
 
@@ -234,6 +238,10 @@
 	/**
 	 * Creates the document and returns all generated nodes. This method will
 	 * create all children and return.
+	 * <p>
+	 * Elements that may not be empty receive a filler block, carrying the same
+	 * prefix as the generated element, when their generated children hold no
+	 * content other than whitespace text, comments or processing instructions.
 	 * 
 	 * @param state
 	 *            The current state.
@@ -257,11 +265,12 @@
 			}
 		}
 
-		// Checked after the children are appended, so a cell whose children all generated nothing
-		// still gets a filler block in this node's namespace.
-		if (!n.hasChildNodes() && NOT_EMPTY_ELEMS.contains(this.getLocalName())) {
+		// Checked after the children are appended, so a cell whose children generated nothing,
+		// or only whitespace text and comments, still gets a filler block in this node's
+		// namespace and with the same prefix as the generated element.
+		if (NOT_EMPTY_ELEMS.contains(this.getLocalName()) && !hasContent(n)) {
 			final Node child = state.getDocument().createElementNS(
-					this.getURI(), "block");
+					this.getURI(), fillerQName(n));
 			n.appendChild(child);
 		}
 
@@ -367,4 +376,74 @@
 		}
 
 	}
+
+	// -- Private methods
+
+	/**
+	 * Tells whether a generated node already holds real content. Comments,
+	 * processing instructions and text or CDATA children made only of XML
+	 * whitespace do not count; any other child does.
+	 * 
+	 * @param n
+	 *            The generated node.
+	 * @return <code>true</code> if the node holds content.
+	 */
+	private static boolean hasContent(Node n) {
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			switch (c.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (!isXmlWhitespace(c.getNodeValue())) {
+					return true;
+				}
+				break;
+			default:
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a string holds only XML whitespace characters.
+	 * 
+	 * @param s
+	 *            The string to check, may be <code>null</code>.
+	 * @return <code>true</code> if the string is null, empty or all whitespace.
+	 */
+	private static boolean isXmlWhitespace(String s) {
+		if (null == s) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the qualified name of the filler element, reusing the prefix of
+	 * the generated element when it is bound to this node's namespace.
+	 * 
+	 * @param n
+	 *            The generated node that receives the filler.
+	 * @return The filler's qualified name.
+	 */
+	private String fillerQName(Node n) {
+		String prefix = n.getPrefix();
+		if (null == prefix || prefix.length() == 0
+				|| !Strings.equals(this.getURI(), n.getNamespaceURI())) {
+			return FILLER_LOCAL_NAME;
+		}
+
+		return prefix + ":" + FILLER_LOCAL_NAME;
+	}
 }
